Signing in does not reach the content loads. The loads that take no user, such as the short getTagArticles for a sub-tag, always send an empty uid and token. Any screen that wants articles or a column order for the signed-in user has to pass uid and token through every call itself.

The loader should be able to remember who is signed in and forget them again. Loads that take no user should then load for that user, or for the device alone while nobody is signed in. Loads that are given a uid and token must keep using exactly those.

Today the loader knows only the application context. Anything about the user arrives as arguments on each call. The seven-argument getTagArticles for a sub-tag hands "" and "" for uid and token to the nine-argument form. That form puts whatever it gets into ApiUrls.getTagArticlesUrl. So every screen that uses the short form loads anonymously, and several fragments do. getSubscribeOrderList and saveSubscribeOrder do take a uid and token. Each caller has to fetch them and pass them along, and one main activity already does this by reading the uid itself.

The root of the problem is that the signed-in user has no home in the layer that builds the requests. The natural home is the loader. It is already a single instance per application context, and it is already where the device uuid is read when there is no uid. If the loader can be told "this user is signed in" and "nobody is signed in now", the loads that take no user can pick up the current one. Callers stop threading credentials through.

I want a small session API on the loader. signIn(uid, token) remembers the user, signOut() forgets them, and isSignedIn() answers whether someone is remembered. The users of the app must call these by name.

I considered a different route: reading the uid inside the loader from the same helper the activity uses. I prefer explicit sign-in for three reasons. The loader then depends only on what it is told. A test can sign in and out without touching stored preferences. Nothing changes for the existing app until some code chooses to call signIn.

The state is two strings, uid and token, both "" while signed out. Loads may be started from different threads, and a sign-out may happen while a load is being built. So the two fields are read and written together under the instance lock. A private user() method returns both at once as a snapshot, so a load can never pair one user's uid with another user's token.

signIn rejects a null or empty uid with an IllegalArgumentException. Treating it as a sign-out would quietly hide a caller's mistake. A null token becomes "" so the URL builders never see null from the session.

The seven-argument getTagArticles takes the snapshot and passes its uid and token on, instead of the two literals. The nine-argument form is left exactly as it is. A caller that passes uid and token explicitly, including "" and "", still gets exactly what it asked for, whoever is signed in. I note that on its comment so nobody expects otherwise.

The TagInfo-based getTagArticles goes through SubscribeRequest, which takes no user today. I leave it alone rather than guess at that class.

For the column order, I add getSubscribeOrderList(policy, callback), which uses the remembered user. When nobody is signed in the snapshot's uid is "". The existing four-argument method already treats an empty uid as a guest and reads AppUtil.getUuid(context), so the guest case needs no code of its own.

I also add saveSubscribeOrder(columns, callback). It refuses with an IllegalStateException when nobody is signed in. The explicit four-argument save stays unchanged. I cannot answer the callback with null from here without wrapping it, and throwing makes the misuse obvious at the call site instead of posting an order with no owner.

getInstance replaces the instance when a different application context arrives. In the app that happens only once. A test host gets a fresh loader per test, and that loader should start signed out so no test leaks a user into the next. That falls out naturally, because the fields live on the instance. I mention it in the comment beside the uuid note. The class comment also gains a sentence describing the user behaviour, since it is the first thing a reader sees about what loads do.

Here is a concrete case. TagArticleFragment calls getTagArticles(0, tagName, "", "", null, USE_HTTP_FIRST, cb). Today the URL is built from subTagId 0, the tag name, continueFrom("", null), num "", uid "" and token "". With the change and nobody signed in, the arguments are identical. After signIn("u9", "t"), the same call builds its URL with uid "u9" and token "t". After signOut() it returns to "" and "".

A second case is getSubscribeOrderList(USE_HTTP_ONLY, cb) while signed out. It becomes getSubscribeOrderList("", "", USE_HTTP_ONLY, cb), so uuid is AppUtil.getUuid(context), as a guest load is today.

The overloads do not collide. The new two-argument forms differ in count from the four- and five-argument getSubscribeOrderList and from the four-argument saveSubscribeOrder. The existing test lambdas and every present caller still resolve to the same methods.

A test should pin down several things. Signed-out loads build the same URLs as before. signIn changes the short getTagArticles but not the nine-argument one given "" and "". The session overload of getSubscribeOrderList falls back to the uuid when signed out. The session save throws when signed out and posts uid and token when signed in. A loader obtained for a new application context starts signed out.

@@ -22,11 +22,15 @@
 /**
  * Every content load of the app. Each answers its callback on the main thread with the model,
  * or null when the load failed. Without a policy, a load asks the network first and falls back
- * to the saved answer.
+ * to the saved answer. The loader may remember the signed-in user: the loads that take no uid
+ * and token then load for that user, and for the device alone while nobody is signed in.
  */
 public class DataLoader {
 	private static DataLoader instance;
 	private final Context context;
+	/** The signed-in user, both empty while nobody is signed in; guarded by this. */
+	private String uid = "";
+	private String token = "";
 
 	private DataLoader(Context context) {
 		this.context = context;
@@ -34,12 +38,40 @@
 
 	public static DataLoader getInstance(Context context) {
 		// One per application (a test host makes one per test); the device uuid is read from it.
+		// A new one starts with nobody signed in.
 		if (instance == null
 				|| context != null && instance.context != context.getApplicationContext())
 			instance = new DataLoader(context == null ? null : context.getApplicationContext());
 		return instance;
 	}
 
+	/**
+	 * Remembers the signed-in user; the loads that take no uid and token then load for them.
+	 *
+	 * @throws IllegalArgumentException when uid is null or empty
+	 */
+	public synchronized void signIn(String uid, String token) {
+		if (uid == null || uid.isEmpty())
+			throw new IllegalArgumentException("uid is empty");
+		this.uid = uid;
+		this.token = token == null ? "" : token;
+	}
+
+	/** Forgets the signed-in user; later loads are for the device alone. */
+	public synchronized void signOut() {
+		uid = "";
+		token = "";
+	}
+
+	public synchronized boolean isSignedIn() {
+		return !uid.isEmpty();
+	}
+
+	/** The signed-in uid and token read together, both empty while nobody is signed in. */
+	private synchronized String[] user() {
+		return new String[] { uid, token };
+	}
+
 	/** The app data and its tags (tagName "" for all of them). */
 	public void getTagInfoList(String tagName, FetchPolicy policy, DataCallback callback) {
 		new JsonRequest<TagInfoList>(ApiUrls.getTagInfoUrl(tagName), TagInfoList.class)
@@ -73,12 +105,17 @@
 		getTagArticles(tagInfo, offset, num, list, FetchPolicy.USE_HTTP_ONLY, callback);
 	}
 
+	/** A page of a tag's (or one of its sub-tags') articles for the signed-in user, if any. */
 	public void getTagArticles(int subTagId, String tagName, String offset, String num,
 			TagArticleList list, FetchPolicy policy, DataCallback callback) {
-		getTagArticles(subTagId, tagName, offset, num, list, policy, callback, "", "");
-	}
-
-	/** A page of a tag's (or one of its sub-tags') articles for a user. */
+		String[] user = user();
+		getTagArticles(subTagId, tagName, offset, num, list, policy, callback, user[0], user[1]);
+	}
+
+	/**
+	 * A page of a tag's (or one of its sub-tags') articles for a user. The uid and token given
+	 * are used as they are, whoever is signed in; an empty uid loads for no user.
+	 */
 	public void getTagArticles(int subTagId, String tagName, String offset, String num,
 			TagArticleList list, FetchPolicy policy, DataCallback callback, String uid,
 			String token) {
@@ -115,6 +152,15 @@
 		String uuid = uid == null || uid.isEmpty() ? AppUtil.getUuid(context) : "";
 		new JsonRequest<SubscribeOrderList>(ApiUrls.getSubscribeOrderListUrl(uid, token, uuid),
 				SubscribeOrderList.class).load(context, policy, callback);
+	}
+
+	/**
+	 * The subscribable columns in the signed-in user's order, or in the device's while nobody is
+	 * signed in.
+	 */
+	public void getSubscribeOrderList(FetchPolicy policy, DataCallback callback) {
+		String[] user = user();
+		getSubscribeOrderList(user[0], user[1], policy, callback);
 	}
 
 	public void getSubscribeOrderList(FetchPolicy policy, DataCallback callback, String uid,
@@ -140,4 +186,16 @@
 				SubscribeOrderList.class).post(params).load(context, FetchPolicy.USE_HTTP_ONLY,
 						callback);
 	}
+
+	/**
+	 * Saves the signed-in user's column order (and which are subscribed); answers the saved list.
+	 *
+	 * @throws IllegalStateException when nobody is signed in
+	 */
+	public void saveSubscribeOrder(List<SubscribeColumn> columns, DataCallback callback) {
+		String[] user = user();
+		if (user[0].isEmpty())
+			throw new IllegalStateException("nobody is signed in");
+		saveSubscribeOrder(user[0], user[1], columns, callback);
+	}
 }
